Every person name that goes through the standardize-and-update step pays for things only a failing name needs. Error reporting is prepared whenever the step object is created, and empty responses are built and then thrown away when the stored name is fetched and when the update succeeds. In a bulk run almost all of that is waste. A name that succeeds should not carry this cost. Failing names must still return the same errors, reason codes, parameters and statuses. It is acceptable that trouble obtaining error reporting shows up only once a failure has to be reported.

This step handles one person name per call, and bulk processing calls it over and over, so the path where nothing goes wrong is the one that matters. When I follow a good name through it, I find setup that only a failing name ever uses. None of it is large. All of it repeats per name or per instance, and none of it contributes to the result a good name gets back.

The first piece is the errHandler field. Its initializer calls TCRMClassFactory.getErrorHandler() as soon as the object is constructed, before anything is known about the name. The field is read only where a DWLError is being built. Instances are probably created per transaction, in which case each good name pays for a lookup it never uses. If an instance is in fact reused, the saving there shrinks to one lookup per instance, but nothing gets worse for a good name.

The second piece is in execute. It builds a DWLResponse up front, and that object is used only when the incoming name already carries errors. On the successful route the variable is overwritten with whatever updatePersonName returns, so the first object is discarded without being read. The local still has to exist for the final return, but it does not need a value at its declaration.

getPersonName does the same thing. It creates resp before looking at the key, although only the missing-key branch adds a status to that object. With a usable key, resp is replaced by the response of the inquiry. A good name therefore builds two responses for nothing, one in execute and one here, on top of the handler lookup.

The fix is to move each of these to the place that needs it. Both locals are declared without a value. The branch for rejected input and the branch for a missing key each create their own response just before filling it. The compiler helps here: every route to a return must assign the variable first, so a forgotten assignment fails the build and cannot turn into a null at run time.

For the handler, I considered making the field static, as the logger already is. That would cut the lookups to one, but it would also tie every instance to whatever handler exists when the class is loaded, and a failure at that point would make the class unusable. A field filled on first use avoids that, yet it adds mutable state and raises a threading question if instances are shared. A local lookup at the point of failure has neither problem, and a run stops at its first failure, so it costs at most one lookup per run.

That choice touches every place that builds an error. standardizePersonName has three of them with the same error type and reason code, and updatePersonName has three more that are identical to each other. Repeating the lookup six times would be clumsy, so I give each of the two steps one private method that obtains the handler and builds the failure. The bulk of the change is this gathering, and it is what keeps the lookup reliably off the successful route.

The two methods have to differ because the present code attaches errors differently. A standardizing failure goes into a fresh DWLStatus, which is added to the response already at hand. An update failure is added to the name's own status, and that status is then placed in a new response. Folding both into one shape would change which object carries the error, and execute's caller could notice that, so I keep the two behaviours apart.

The parameter of the standardizing error needs the same care. When the standardizer throws or returns null, the key comes from the object that was passed in. When the indicator is "N", it comes from the standardized object. I pass the key in as an argument so each place keeps its own source. The control is also passed along, as the value already held in aControl.

In updatePersonName the null response and the bad status lead to the same result today, so one condition can cover both. The null test has to come first so that the status is never read from a null response. Codes 0 and 5 continue to pass, and any other code becomes UPDATE_PERSONNAME_FAILED. The second null test in the current else-if becomes redundant and goes away.

Take a name with key "1001" where the standardizer leaves the indicator empty and the update returns status 0. Today the handler is fetched at construction, one empty response is made in execute and another in getPersonName, and all three go unused. Afterwards none of the three happens. The inquiry, the standardizer call and the update transaction still run as before, and the caller still receives the update's response.

Now take the same key with the indicator coming back as "N". Today the result is a DIERR error with STANDARDIZE_PERSONNAME_FAILED, the parameter "1001" and no data. Afterwards it is exactly that, except that the handler is fetched while the error is being built. A key of two spaces likewise still gives PERSON_NAME_ID_IS_REQUIRED, in a response created inside that branch.

One difference can be observed in an unusual case. If getErrorHandler itself throws, today the object cannot be constructed. Afterwards the problem appears only when a failure has to be reported; inside execute the general handler would then most likely wrap it in a BusinessProxyException. I accept that, since a name that succeeds has no need of error reporting. The opening comment speaks of a shared errHandler, which stops being true, so it has to be reworded too.

Tests should pin the failures first: input that already carries errors, a null key and a blank one, a standardizer that throws, one that returns null, an indicator of "N", and an update that throws, returns null or ends with a status such as 9. Each should check the error type, reason code, parameters and which status holds the error. Statuses 0 and 5 should return the update's own response object. I would not assert on timing; the gain is modest, because the transactions themselves probably dominate the cost per name.

@@ -5,7 +5,8 @@
  * checkError reports as an error, or whose data is null, and returns that response. getPersonName
  * and updatePersonName run their inner transactions through the inherited execute, while
  * standardizePersonName calls the party standardizer directly. The helpers report failures as
- * DWLError entries in the returned status, built by the shared errHandler.
+ * DWLError entries in the returned status, built by an error handler that is obtained only once a
+ * failure has to be reported, so a name that succeeds never pays for it.
  */
 package com.ibm.mdm.coreParty.bulkprocessing.bp;
 
@@ -42,12 +43,6 @@
      * Shared by all instances; used only to log how long execute took, at info level.
      */
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(StandardizeAndUpdatePersonNameBP.class);
-    /**
-     * Builds the DWLError reported for each failure; every call passes "4420", the same value as
-     * PartyBulkProcessingComponentID.STANDARDIZE_AND_UPDATE_PERSONNAME_BP, with an error type and
-     * a reason code from PartyBulkProcessingErrorReasonCode.
-     */
-    private IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
 
     /**
      * This method is for standardize and update person name
@@ -63,8 +58,9 @@
         // rather than a BusinessProxyException.
         DWLTransactionPersistent theDWLTxnObj = (DWLTransactionPersistent)theObj;
         // Returned as-is on the success path, so after a successful update the caller gets the
-        // update transaction's response with its data.
-        DWLResponse personNameResponse = new DWLResponse();
+        // update transaction's response with its data. Nothing is built here, because only the
+        // rejected-input exit below needs a response of its own.
+        DWLResponse personNameResponse;
 
         try {
             //Get person name from the transaction object
@@ -73,6 +69,7 @@
             // checkError also sets that status to 9, so the returned response holds the marked
             // status.
             if(checkError(thePersonNameBObj.getStatus())){
+                personNameResponse = new DWLResponse();
                 personNameResponse.addStatus(thePersonNameBObj.getStatus());
                 return personNameResponse;
             }
@@ -134,11 +131,13 @@
      * @exception BusinessProxyException
      */
     protected DWLResponse getPersonName(TCRMPersonNameBObj personNameBObj) throws BusinessProxyException {
-        DWLResponse resp = new DWLResponse();
+        DWLResponse resp;
         String personaNameId = personNameBObj.getPersonNameIdPK();
         // A null, empty or whitespace-only key such as "  " returns a PERSON_NAME_ID_IS_REQUIRED
         // error with no data, and no inquiry is run.
         if(personaNameId == null || personaNameId.trim().equals("")){
+            resp = new DWLResponse();
+            IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
             DWLStatus status = new DWLStatus();
             DWLError error = errHandler.getErrorMessage("4420", "DIERR", PartyBulkProcessingErrorReasonCode.PERSON_NAME_ID_IS_REQUIRED, personNameBObj.getControl(), new String[]{});
             status.addError(error);
@@ -190,19 +189,13 @@
             standardizedPersonNameBObj = thePartyStandardizer.standardizePersonName(thePersonNameBObj);
         }
         catch (TCRMException e) {
-            DWLStatus status = new DWLStatus();
-            DWLError error = errHandler.getErrorMessage("4420", "DIERR", PartyBulkProcessingErrorReasonCode.STANDARDIZE_PERSONNAME_FAILED, aControl, new String[]{thePersonNameBObj.getPersonNameIdPK()});
-            status.addError(error);
-            personNameResponse.addStatus(status);
+            addStandardizeFailure(personNameResponse, thePersonNameBObj.getPersonNameIdPK(), aControl);
             return personNameResponse;
         }
 
         // A null result is reported with the same error.
         if(standardizedPersonNameBObj == null){
-            DWLStatus status = new DWLStatus();
-            DWLError error = errHandler.getErrorMessage("4420", "DIERR", PartyBulkProcessingErrorReasonCode.STANDARDIZE_PERSONNAME_FAILED, aControl, new String[]{thePersonNameBObj.getPersonNameIdPK()});
-            status.addError(error);
-            personNameResponse.addStatus(status);
+            addStandardizeFailure(personNameResponse, thePersonNameBObj.getPersonNameIdPK(), aControl);
             return personNameResponse;
         }
 
@@ -210,11 +203,8 @@
         // Only an indicator equal to "N" counts as failed standardization; null or any other
         // value, including the empty string, counts as success.
         if(returnedIndicator != null && returnedIndicator.equals("N")){
-            DWLStatus status = new DWLStatus();
-            DWLError error = errHandler.getErrorMessage("4420", "DIERR", PartyBulkProcessingErrorReasonCode.STANDARDIZE_PERSONNAME_FAILED, aControl, new String[]{standardizedPersonNameBObj.getPersonNameIdPK()});
-            status.addError(error);
             // No data is set on this path, so execute's null-data check also ends the run.
-            personNameResponse.addStatus(status);
+            addStandardizeFailure(personNameResponse, standardizedPersonNameBObj.getPersonNameIdPK(), aControl);
         }
         else{
             personNameResponse.setData(standardizedPersonNameBObj);
@@ -243,28 +233,50 @@
             personNameBObj = (TCRMResponse)super.execute(updatePersonNameTxn);
         }
         catch(BusinessProxyException e){
-            DWLError error = errHandler.getErrorMessage("4420", "UPDERR", PartyBulkProcessingErrorReasonCode.UPDATE_PERSONNAME_FAILED, aControl, new String[]{});
-            personNameBObj = new DWLResponse();
-            thePersonNameBObj.getStatus().addError(error);
-            personNameBObj.addStatus(thePersonNameBObj.getStatus());
-            return personNameBObj;
-        }
-
-        // A null response is reported with the same error.
-        if (personNameBObj == null){
-            DWLError error = errHandler.getErrorMessage("4420", "UPDERR", PartyBulkProcessingErrorReasonCode.UPDATE_PERSONNAME_FAILED, aControl, new String[]{});
-            personNameBObj = new DWLResponse();
-            thePersonNameBObj.getStatus().addError(error);
-            personNameBObj.addStatus(thePersonNameBObj.getStatus());
-        }
-        else if (personNameBObj != null && personNameBObj.getStatus().getStatus() != 0 && personNameBObj.getStatus().getStatus() != 5){
-            DWLError error = errHandler.getErrorMessage("4420", "UPDERR", PartyBulkProcessingErrorReasonCode.UPDATE_PERSONNAME_FAILED, aControl, new String[]{});
-            personNameBObj = new DWLResponse();
-            thePersonNameBObj.getStatus().addError(error);
-            personNameBObj.addStatus(thePersonNameBObj.getStatus());
+            return buildUpdateFailure(thePersonNameBObj, aControl);
+        }
+
+        // A null response, or a status other than 0 and 5, is reported with the same error.
+        if (personNameBObj == null
+                || (personNameBObj.getStatus().getStatus() != 0 && personNameBObj.getStatus().getStatus() != 5)){
+            return buildUpdateFailure(thePersonNameBObj, aControl);
         }
         // On success this is the update transaction's response, unchanged.
         return personNameBObj;
+    }
+
+    /**
+     * This method adds a STANDARDIZE_PERSONNAME_FAILED error, in a new status, to the response.
+     * The error handler is obtained here so that only a failing name pays for it. The "4420" is
+     * the same value as PartyBulkProcessingComponentID.STANDARDIZE_AND_UPDATE_PERSONNAME_BP.
+     *
+     * @param response
+     * @param personNameIdPK
+     * @param aControl
+     */
+    private void addStandardizeFailure(DWLResponse response, String personNameIdPK, DWLControl aControl){
+        IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
+        DWLStatus status = new DWLStatus();
+        DWLError error = errHandler.getErrorMessage("4420", "DIERR", PartyBulkProcessingErrorReasonCode.STANDARDIZE_PERSONNAME_FAILED, aControl, new String[]{personNameIdPK});
+        status.addError(error);
+        response.addStatus(status);
+    }
+
+    /**
+     * This method adds an UPDATE_PERSONNAME_FAILED error to the person name's own status and
+     * returns a new response holding that status. The error handler is obtained only here.
+     *
+     * @param thePersonNameBObj
+     * @param aControl
+     * @return DWLResponse object
+     */
+    private DWLResponse buildUpdateFailure(TCRMPersonNameBObj thePersonNameBObj, DWLControl aControl){
+        IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
+        DWLError error = errHandler.getErrorMessage("4420", "UPDERR", PartyBulkProcessingErrorReasonCode.UPDATE_PERSONNAME_FAILED, aControl, new String[]{});
+        DWLResponse response = new DWLResponse();
+        thePersonNameBObj.getStatus().addError(error);
+        response.addStatus(thePersonNameBObj.getStatus());
+        return response;
     }
 
     /**
